A document's content can be saved with whole sections left unset, and nothing in this type says so: an unset section simply does not appear in the XML. Code that prepares a form has to test each value itself and spell out the element name by hand in any message. I want to ask the content which of its own six elements are still unfilled and get their XML names back, in document order. A place holding only whitespace counts as unfilled. Callers should be able to compare against those names without retyping them. The XML itself must not change.

The content type carries six values of its own: two identification blocks, the income declaration, a place, a date and attachments. Each is a plain field with an `@XmlElement` annotation that gives only a name, plus a type in the case of the date. None of them is marked as required or nillable, so when a field is null the binding leaves the element out. A document that lacks its income declaration therefore marshals as quietly as a full one.

The object does not help anyone notice this. Whoever prepares a form has to test the values one at a time, and to report a gap they must also write the element name themselves, since the names exist only as string literals inside the annotations. The type already knows both the values and the names, so the answer belongs here and not in each piece of code that handles a form.

I add one method, `niewypelnioneElementy()`, which returns a list of the XML names of the elements that are not filled. A plain yes or no would be less useful, because the type does not say which elements a particular form may leave out. Attachments are an obvious candidate for being legitimately absent. With the list, the caller can ignore the names it considers optional and report the others.

An alternative is to put `required = true` on the annotations. I decide against it for two reasons. In this binding that flag mainly describes the schema and does not by itself stop a null field from being marshalled, so it would not supply the missing answer. It would also state a rule about mandatory elements that nothing in these lines confirms. Throwing an exception from the setters is no better, because a form is filled step by step and is naturally incomplete for a while.

The names must match the XML exactly, so I do not want a second set of literals beside the ones in the annotations. Each name becomes a public string constant, and both the annotation and the method use it. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal meets that requirement. The values are the same strings as before, from `DaneOsobyUbiegajacejSie` to `Zalaczniki`, so the element names in the XML remain what they are.

The constants are public because callers have a real use for them. Code that treats attachments as optional can remove `ELEMENT_ZALACZNIKI` from the list instead of typing the word again. I considered an enum, but the annotations could not take their names from enum constants, so the strings would have to exist in any case and the enum would only be a second layer on top of them.

Most of the checks are simple null tests, which match the case where the element is absent from the output. The place is different because it is a string. A form field left empty can easily arrive as `""` or as a few spaces, and the binding then writes a `Miejscowosc` element with nothing useful in it. I count that as unfilled by trimming before the emptiness test. The stored string is only read, so the getter and the XML still see precisely what was set.

Take content where the applicant block and the date are set, the place is two spaces, and the other three fields are null. At present the marshalled form has the applicant block, a blank place and the date, and the object offers no hint that anything is wrong. With the new method the same content gives `DaneIdentyfikacyjneCzlonkaRodziny`, `OswiadczenieOUzyskaniuDochodu`, `Miejscowosc`, `Zalaczniki`, in that order. For a freshly created instance it gives all six names, and once every field is set and the place is, say, `Gdynia`, it gives an empty list.

The order of the list follows the order in which the header comment says the six elements are written. That makes a message built from the list read in the same sequence as the form. The checks are written out one after another in that order; a map or reflection over the annotations would save few lines and would hide both the order and the special treatment of the place.

There are limits I want to state in the comments. The method looks only at the six elements of this class, not at whatever the shared superclass contributes. It also does not look inside the blocks: an identification block that exists but has no values in it counts as filled, and so does an attachments object with nothing attached. Judging those would need rules about other types, and those rules belong with them.

The effect on the binding and on serialization should be nil. Static fields are not bound as XML properties and are not part of serialized instance state, and `serialVersionUID` is explicit, so new members do not shift it. I avoid a `get` prefix on the method so that neither the binding nor bean tooling can take it for a property. The list is a new `ArrayList` on every call, which lets a caller drop names from it without touching the document. I also write the type argument in full, as I have not confirmed which language level the build uses.

A test should pin down the six names and their order on an empty instance, the empty list on a filled one, and the place being null, `""`, spaces and real text. One more check is worth having: marshal a filled instance and compare the element names with the literal strings, not with the constants. If the test used the constants, an accidental change to one of them would alter the XML and the expectation together, and nobody would notice.

@@ -4,10 +4,14 @@
  * simple name, which is spelled out in full because both types share that name. Any elements of
  * the superclass are written before these six. DokumentTyp holds one instance as its mandatory
  * content, and the date passes through LocalDateAdapter just like the declaration's start date.
+ * None of the six is enforced when the document is written; niewypelnioneElementy() tells which
+ * of them are still unfilled.
  */
 package pl.telbelia.piu.rd.zsr_14._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,24 +37,33 @@
 public class TrescDokumentuTyp extends pl.gov.fenvoro.xml.schematy.struktura._2009._11._16.TrescDokumentuTyp implements Serializable {
 	private static final long serialVersionUID = 9219712395641999811L;
 
+	// XML names of the six elements, shared by the annotations below and by
+	// niewypelnioneElementy(). They are part of the document format, so the values must not change.
+	public static final String ELEMENT_DANE_OSOBY_UBIEGAJACEJ_SIE = "DaneOsobyUbiegajacejSie";
+	public static final String ELEMENT_DANE_IDENTYFIKACYJNE_CZLONKA_RODZINY = "DaneIdentyfikacyjneCzlonkaRodziny";
+	public static final String ELEMENT_OSWIADCZENIE_O_UZYSKANIU_DOCHODU = "OswiadczenieOUzyskaniuDochodu";
+	public static final String ELEMENT_MIEJSCOWOSC = "Miejscowosc";
+	public static final String ELEMENT_DATA = "Data";
+	public static final String ELEMENT_ZALACZNIKI = "Zalaczniki";
+
 	// The two identification fields use separate classes with identical fields, so a value of one
 	// cannot be assigned to the other and has to be copied field by field.
-	@XmlElement(name = "DaneOsobyUbiegajacejSie")
+	@XmlElement(name = ELEMENT_DANE_OSOBY_UBIEGAJACEJ_SIE)
     protected DaneOsobyUbiegajacejSieTyp daneOsobyUbiegajacejSie;
-	@XmlElement(name = "DaneIdentyfikacyjneCzlonkaRodziny")
+	@XmlElement(name = ELEMENT_DANE_IDENTYFIKACYJNE_CZLONKA_RODZINY)
     protected DaneIdentyfikacyjneCzlonkaRodzinyTyp daneIdentyfikacyjneCzlonkaRodziny;
-	@XmlElement(name = "OswiadczenieOUzyskaniuDochodu")
+	@XmlElement(name = ELEMENT_OSWIADCZENIE_O_UZYSKANIU_DOCHODU)
     protected OswiadczenieOUzyskaniuDochoduTyp oswiadczenieOUzyskaniuDochodu;
-	@XmlElement(name = "Miejscowosc")
+	@XmlElement(name = ELEMENT_MIEJSCOWOSC)
     protected String miejscowosc;
 	// LocalDateAdapter converts between the Joda LocalDate stored here and the xsd:date text in
 	// the XML.
-	@XmlElement(name = "Data", type = String.class)
+	@XmlElement(name = ELEMENT_DATA, type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
     protected LocalDate data;
 	// Attachments use the shared structure type and come last, after the date.
-	@XmlElement(name = "Zalaczniki")
+	@XmlElement(name = ELEMENT_ZALACZNIKI)
     protected ZalacznikiTyp zalaczniki;
 
     public DaneOsobyUbiegajacejSieTyp getDaneOsobyUbiegajacejSie() {
@@ -101,4 +114,31 @@
         this.zalaczniki = value;
     }
 
+    // Returns the XML names of the unfilled elements, in document order, as a new list that the
+    // caller may modify. An element is unfilled when its value is null; the place also when it
+    // holds only whitespace. Elements of the superclass and the insides of the blocks are not
+    // checked, and it is up to the caller to decide which of the names may stay unfilled.
+    public List<String> niewypelnioneElementy() {
+        List<String> nazwy = new ArrayList<String>();
+        if (daneOsobyUbiegajacejSie == null) {
+            nazwy.add(ELEMENT_DANE_OSOBY_UBIEGAJACEJ_SIE);
+        }
+        if (daneIdentyfikacyjneCzlonkaRodziny == null) {
+            nazwy.add(ELEMENT_DANE_IDENTYFIKACYJNE_CZLONKA_RODZINY);
+        }
+        if (oswiadczenieOUzyskaniuDochodu == null) {
+            nazwy.add(ELEMENT_OSWIADCZENIE_O_UZYSKANIU_DOCHODU);
+        }
+        if (miejscowosc == null || miejscowosc.trim().isEmpty()) {
+            nazwy.add(ELEMENT_MIEJSCOWOSC);
+        }
+        if (data == null) {
+            nazwy.add(ELEMENT_DATA);
+        }
+        if (zalaczniki == null) {
+            nazwy.add(ELEMENT_ZALACZNIKI);
+        }
+        return nazwy;
+    }
+
 }
